An option made from just a key, with or without a default, never influences the disk cache key, so two requests that differ only in that option's value look the same on disk. The only way to have the value count is to write a complete digest updater by hand, deciding each time how key and value are laid out, which is easy to get subtly wrong. Let callers declare an option whose value counts by saying only how a value becomes bytes, with or without a default. Options created the existing ways must keep contributing exactly what they do now.

Option offers three ways to be built today, and they sit at two extremes. ofKey passes the shared empty updater to the constructor, and ofKeyWithDefault does the same with a default value; the header comment says plainly that this updater writes nothing to the digest. The other route, of, takes a CacheKeyUpdater, which receives the key bytes, the value and the raw MessageDigest and has to do everything itself. There is nothing in between for the ordinary case, where somebody has a value, knows how to express it as bytes, and simply wants it to matter.

The consequence is easy to see with an example. Take an option with the key "q", made through ofKeyWithDefault with a default of 90. Digesting the value 80 adds no bytes, and digesting 90 adds no bytes either. If the value changes what ends up on disk, both settings contribute identically and one result can be served for the other. That is the right behaviour for options that only steer loading, but nothing at those two factories warns the author that a choice has been made.

Writing a CacheKeyUpdater fixes that, but it asks for more than the author usually wants to decide. The interface does not say that the key should be written, or in what order, or how the value is to be separated from whatever the next option writes. An updater that writes only the value would let two different options with equal values look alike. One that writes text without any delimiter leaves the boundary between consecutive options open. These are layout questions, and they have the same good answer every time.

So I split the job: the caller supplies the value's bytes, and Option owns the layout. The new public interface is ValueEncoder, with the single method encode, and two factories accept it: ofDigestedKey, and ofDigestedKeyWithDefault for when there is a default. The names follow the existing ofKey pair so that the difference between the families is the one word that matters. Both hand the constructor an EncodedValueUpdater, a private implementation of CacheKeyUpdater, so the rest of the class works as it does now.

I considered making the plain factories digest the value through toString, which would need no new type. That would be wrong on two counts. It would change what every existing ofKey option contributes, and with it the disk keys of entries already stored. It would also rest on toString being stable and meaningful, which fails for any class that inherits the default from Object, since that text can vary from one run to the next. An explicit encoder makes the author state what identifies a value. A fixed list of supported types is the other alternative, but it would shut out enums and custom classes or need steady extension.

For the layout I write the length of the key, the key, the length of the encoded value, and the encoded value, with each length as a four-byte integer from a ByteBuffer. With the lengths in front, each record states where it ends. Without them, a key "a" with value bytes "bc" and a key "ab" with value bytes "c" would both feed the same three characters into the digest. With them, the first begins with length 1 and the second with length 2, so the input already differs in the fourth byte.

Going back to "q" and taking an encoder that turns an Integer into four big-endian bytes, the value 80 now contributes the length 1, the single key byte (assuming the key charset is ASCII-compatible), the length 4, and then 0, 0, 0, 80. The value 90 contributes the same up to the last byte, which is 90. That makes thirteen bytes each, differing exactly where the values differ, where ofKeyWithDefault gives zero bytes for both.

Null needs a decision. updateDigest passes on whatever value it is given, and Options calls it with the stored object after an unchecked cast, so a null could probably get there if somebody sets one. Asking every encoder to cope with that invites mistakes, so the updater handles it: it writes -1 in the place of the value length and never calls the encoder. A real array cannot have that length, so null stays distinct from a value whose encoding is empty, which writes 0 and no bytes after it.

Mistakes by the author should surface early. A null encoder is refused by Preconditions.checkNotNull in the updater's constructor, so it fails when the option is created and not at some later load. An encoder that returns null is refused by the same check while digesting. Treating that result as an empty encoding would be friendlier on the surface, but it would quietly merge different values into one entry, which is the very problem this is meant to remove.

Existing callers are unaffected. of, ofKey and ofKeyWithDefault keep their signatures and bodies, and updateDigest still just forwards to the updater, so the call in Options works unchanged for both families. One effect does belong to whoever adopts the feature: moving an option from ofKey to ofDigestedKey alters the disk key of any request that sets it, so results stored earlier are no longer found for it. That is intended, because those results do not record which value they were made with.

The comments need to keep up. The header describes what the plain factories write, so it should describe the new ones as well. I also want a sentence on ofKey and ofKeyWithDefault saying that the value does not reach the disk cache key, with a pointer to the alternative, because that is where the wrong choice is made. updateDigest deserves a line saying that what gets written depends on how the option was created.

Tests should pin the exact byte sequence for one known key and value, since changing the layout later would orphan stored entries. Beyond that, I would check that different values give different digests and equal values the same one, that null and an empty encoding differ, that the "a"/"bc" and "ab"/"c" pair differ, that the default is returned by getDefaultValue, and that a null encoder and a null encoding are both refused. A last case should confirm that an ofKey option still leaves a digest untouched.

@@ -3,12 +3,15 @@
  * the key string, while a default value and a cache-key updater travel with it. updateDigest hands
  * the updater the key's bytes, together with a value and a MessageDigest, so the updater decides
  * how an option value feeds a disk cache key. The key bytes are encoded lazily and then kept.
- * Options made by ofKey or ofKeyWithDefault share an updater that writes nothing to the digest.
+ * Options made by ofKey or ofKeyWithDefault share an updater that writes nothing to the digest;
+ * those made by ofDigestedKey or ofDigestedKeyWithDefault write the key and the encoded value, each
+ * preceded by its length.
  */
 package com.bumptech.glide.load;
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T>
@@ -17,6 +20,17 @@
     {
 
         public abstract void update(byte keyBytes[], T value, MessageDigest messagedigest);
+    }
+
+    /**
+     * Turns an option value into the bytes that stand for it in a disk cache key. Values that may
+     * share a cache entry must give equal bytes, all others different ones. The value passed in is
+     * never null, and the result must not be null either.
+     */
+    public static interface ValueEncoder<T>
+    {
+
+        public abstract byte[] encode(T value);
     }
 
 
@@ -28,6 +42,46 @@
         }
 
     };
+
+    /**
+     * Writes key length, key, value length and value, so that the parts cannot run together.
+     */
+    private static final class EncodedValueUpdater<T> implements CacheKeyUpdater<T>
+    {
+        /**
+         * Written as the value length of a null value, which keeps it apart from an empty encoding.
+         */
+        private static final int NULL_VALUE_LENGTH = -1;
+        private final ValueEncoder<T> encoder;
+
+        EncodedValueUpdater(ValueEncoder<T> valueEncoder)
+        {
+            Preconditions.checkNotNull(valueEncoder);
+            encoder = valueEncoder;
+        }
+
+        private static void updateLength(int length, MessageDigest messagedigest)
+        {
+            messagedigest.update(ByteBuffer.allocate(4).putInt(length).array());
+        }
+
+        @Override
+        public void update(byte keyBytes[], T value, MessageDigest messagedigest)
+        {
+            updateLength(keyBytes.length, messagedigest);
+            messagedigest.update(keyBytes);
+            if (value == null)
+            {
+                updateLength(NULL_VALUE_LENGTH, messagedigest);
+                return;
+            }
+            byte valueBytes[] = encoder.encode(value);
+            Preconditions.checkNotNull(valueBytes);
+            updateLength(valueBytes.length, messagedigest);
+            messagedigest.update(valueBytes);
+        }
+    }
+
     private final T defaultValue;
     /**
      * Filled on first use by getKeyBytes; volatile so that other threads see the stored array, and
@@ -70,11 +124,33 @@
         return new Option<>(s, obj, cacheKeyUpdater);
     }
 
+    /**
+     * Makes an option without a default whose value is part of the disk cache key.
+     */
+    public static <T> Option<T> ofDigestedKey(String s, ValueEncoder<T> valueEncoder)
+    {
+        return new Option<>(s, null, new EncodedValueUpdater<T>(valueEncoder));
+    }
+
+    /**
+     * Like ofDigestedKey, but with a default value.
+     */
+    public static <T> Option<T> ofDigestedKeyWithDefault(String s, T obj, ValueEncoder<T> valueEncoder)
+    {
+        return new Option<>(s, obj, new EncodedValueUpdater<T>(valueEncoder));
+    }
+
+    /**
+     * The value does not reach the disk cache key; use ofDigestedKey if it has to.
+     */
     public static <T> Option<T> ofKey(String s)
     {
         return new Option<>(s, null, Option.<T>emptyUpdater());
     }
 
+    /**
+     * The value does not reach the disk cache key; use ofDigestedKeyWithDefault if it has to.
+     */
     public static <T> Option<T> ofKeyWithDefault(String s, T obj)
     {
         return new Option<>(s, obj, Option.<T>emptyUpdater());
@@ -104,6 +180,9 @@
         return key.hashCode();
     }
 
+    /**
+     * What is written, if anything, depends on the updater chosen when the option was made.
+     */
     public void updateDigest(T obj, MessageDigest messagedigest)
     {
         updater.update(getKeyBytes(), obj, messagedigest);
